Once the text has been laid out for a width, nothing tells a caller which part of the original string a given line came from. Direction marks are added to the lines and break characters are left out, so counting characters in the lines gives wrong answers. A screen that is laid out again at another width or font therefore cannot keep the reader's place. Let callers ask where each line starts and ends in the original text, ask which line holds a given position, and resume reading from that line. Existing layout and reading must behave as before.

The need comes from what a layout throws away. setWidth calls splitLines and keeps only the resulting vector of buffers, and each buffer then has direction marks and embedding controls worked into it. From that point a line is text for drawing, and the fact that it began at a certain index of the original string is recorded nowhere. getText still returns the whole string, but nothing ties a line back to it.

This matters as soon as the same text is laid out twice. Line 7 at one width and line 7 at another are different stretches of text, so a line number is no use for keeping a reader's place. An index into the original string is stable, because the text field is final. A caller who can turn a line into an index before the change, and the index back into a line after it, keeps the place exactly.

A caller cannot safely work this out from outside. Take "ab\ncd" at a generous width. Today it gives two lines, for "ab" and "cd", and each probably comes back longer than two characters once the marks are in. Adding up returned lengths overshoots. Even with the marks stripped, the sum puts the second line at index 2, which is the line feed, while its text really begins at 3.

I also consider deriving the positions after the split, by summing the raw lengths and stepping over a break character whenever one follows. That is ambiguous. If the width is used up just before a line feed, the next scan begins at that line feed, which then ends an empty line of its own. The stepping rule would charge the line feed to the earlier line and misplace the empty line after it. Only the splitting loop knows which case applies, so the starts have to be recorded there.

Inside that loop one fact makes this cheap. The buffer is consumed from the front only, so what remains is always a tail of the original text, and its start is text.length() minus buf.length(). The doc comment on splitLines also says that t goes back to -1 after a line is taken, so the increment restarts the scan at 0. Every pass with t equal to 0 is therefore the start of exactly one line.

Recording at that single point is better than adding bookkeeping wherever a line is taken. A running offset would have to be advanced correctly for each way a line can end, and forgetting the break character in one of them would be an easy mistake. It also handles the tail: if nothing remains, the loop body does not run again and no start is recorded, and if something remains it becomes a line whose start is already stored.

The ends need no help from the splitter. At the top of the loop in setWidth, line i has not been touched yet; the existing comment there speaks of the previous line as the one already processed. So buf.length() at that moment is the number of original characters in the line, and start plus length is the end. I read it before the neighbour marks are inserted, since any later reading would count them.

For "ab\ncd" the new lines record start 0 when the buffer holds five characters and start 3 when it holds two, and the ends come out as 2 and 5. The gap between 2 and 3 is the line feed. If instead "ab cd" wraps after the space, the starts are again 0 and 3 but the ends are 3 and 5, with no gap, because the space stays in the first line.

The reverse lookup needs a rule for the break characters, since they sit in no line. I give each one to the line it ends, which is where a reader would place it. getLineAt then becomes simple: walk back from the last line to the first start that is not beyond the position. In "ab\ncd", positions 0 to 2 give line 0 and positions 3 and 4 give line 1. Starts strictly increase, even across empty lines, so the answer is unique.

Positions outside the text give -1, and so does every position before the first layout, because the arrays start out empty. That includes text.length() itself: after a trailing line feed there is no further line, so claiming one there would be misleading. getLineStart and getLineEnd take a line index, and a bad index simply fails with the array's own bounds exception, before the first layout as well as after it.

Knowing the line is only half of resuming. Today reset puts the cursor at -1, and the only other way to move is to read lines one after another. I add seek, which sets the cursor just before the line holding the position, so the next read returns it. For a position in line 0 that leaves the cursor at -1, the same as reset. When no line holds the position it returns false and leaves the cursor alone, so a bad value does not lose the place. The comment on currentIndex calls it the last line returned, which would no longer be true, so it needs new wording.

Both arrays are filled while setWidth holds the lock, so the lookups take the same lock and cannot see a half-filled array. seek calls getLineAt with the lock already held, which is fine because Java monitors are reentrant. The positions always describe the last layout: after setFont they stay as they were until the next setWidth, as the prepared lines do. That suits the intended order of taking the start of the current line, laying out again and then seeking.

Existing callers should notice nothing. TextBlock calls setWidth, then reset, then nextLine, and none of those changes its signature or its result. splitLines gains a parameter, but it is private. The cost is one small object per line during the split and two int arrays afterwards, modest beside the buffers themselves. I keep to Vector and Integer with explicit casts, since the class already works with untyped vectors.

Tests should use a width far larger than the text, so that only break characters split it and font metrics do not matter. "ab\ncd" pins starts 0 and 3 and ends 2 and 5. "ab\n\ncd" pins an empty middle line with start and end both 3. "ab\n" pins that position 2 belongs to line 0 and position 3 to none. A narrow layout should check that each line starts at or after the end of the one before. A last case should take a line's start, change the width, seek to it, and confirm that the next line covers that index.

@@ -4,8 +4,9 @@
  * explicit break characters. Each line then gets direction marks taken from its neighbours and
  * passes through applyBidi, which uses a shared BidiStack to carry open embedding and override
  * controls into the next line. The prepared lines are read through the Enumeration methods, and
- * reset rewinds the cursor. setFont only marks the lines stale, so the next setWidth rebuilds
- * them.
+ * reset rewinds the cursor, while seek moves it to the line that holds a given position of the
+ * text. Each layout also records where every line starts and ends in that text. setFont only
+ * marks the lines stale, so the next setWidth rebuilds them.
  */
 package com.nokia.mid.appl.vira;
 
@@ -32,17 +33,27 @@
         0x2028, 0x2029, '\n', '\r', '\f'
     }; // line separator, paragraph separator, line feed, carriage return, form feed
     /**
-     * Guards the width, font, dirty flag and cursor across setWidth, setFont and reset.
+     * Guards the width, font, dirty flag, line positions and cursor across setWidth, setFont,
+     * reset, seek and the methods that look up line positions.
      */
     private final Object[] lock = new Object[0];
     private Font font = Font.getDefaultFont();
     private BidiStack bidiStack;
     /* Vector of StringBuffer */
     private Vector lines;
+    /**
+     * Index in text of the first character of each line; empty before the first setWidth.
+     */
+    private int[] lineStarts = new int[0];
+    /**
+     * Index in text just after the last character of each line; a break character that ended the
+     * line is not counted.
+     */
+    private int[] lineEnds = new int[0];
     private final String text;
     private final byte direction;
     /**
-     * Index of the last line returned; -1 means nothing has been read yet.
+     * Index of the line before the next one to read; -1 means the first line comes next.
      */
     private int currentIndex = -1;
     /**
@@ -67,12 +78,20 @@
                 // Cleared so controls left open at the end of an earlier layout are not reopened
                 // in the new one.
                 bidiStack = null;
-                lines = splitLines(width, text, font);
+                Vector starts = new Vector();
+                lines = splitLines(width, text, font, starts);
+                lineStarts = new int[lines.size()];
+                lineEnds = new int[lines.size()];
                 Object state = null;
 
                 byte d = TextDirection.firstDirection(text);
                 for (int i = 0; i < lines.size(); i++) {
                     StringBuffer buf = (StringBuffer) lines.elementAt(i);
+
+                    // This line has no marks yet, so its length is still that of the original
+                    // characters it holds.
+                    lineStarts[i] = ((Integer) starts.elementAt(i)).intValue();
+                    lineEnds[i] = lineStarts[i] + buf.length();
 
                     if (i > 0) {
                         // The previous line has already been processed, so its direction is read
@@ -177,6 +196,43 @@
         return text;
     }
 
+    /**
+     * Index in the original text of the first character of the given line, as of the last setWidth.
+     * The line must be between 0 and getLineCount() - 1.
+     */
+    public int getLineStart(int line) {
+        synchronized (lock) {
+            return lineStarts[line];
+        }
+    }
+
+    /**
+     * Index in the original text just after the last character of the given line, as of the last
+     * setWidth. Added direction marks and the break character that ended the line are not counted,
+     * so an empty line has the same start and end.
+     */
+    public int getLineEnd(int line) {
+        synchronized (lock) {
+            return lineEnds[line];
+        }
+    }
+
+    /**
+     * Index of the line that holds the given position of the original text. A break character
+     * belongs to the line it ends. Returns -1 when the position is outside the text or setWidth
+     * has not been called yet.
+     */
+    public int getLineAt(int position) {
+        synchronized (lock) {
+            if (position < 0 || position >= text.length()) return -1;
+            int line = lineStarts.length - 1;
+            while (line >= 0 && lineStarts[line] > position) {
+                line--;
+            }
+            return line;
+        }
+    }
+
     public int getLineCount() {
         return lines != null ? lines.size() : 0;
     }
@@ -184,13 +240,19 @@
     /**
      * Scans from the buffer's front, measuring each growing prefix. After a line is taken, the
      * remaining text becomes the new front and t is reset to -1, so the loop increment restarts
-     * the scan at 0.
-     */
-    static private Vector splitLines(int width, String text, Font font) {
+     * the scan at 0. For every line returned, starts receives an Integer with the index in text
+     * at which that line begins.
+     */
+    static private Vector splitLines(int width, String text, Font font, Vector starts) {
         Vector lines = new Vector();
         int breakPos = -1;
         StringBuffer buf = new StringBuffer(text);
         for (int t = 0; t < buf.length(); t++) {
+            if (t == 0) {
+                // A scan from the front begins a new line. Characters are only ever removed from
+                // the front, so buf is always the tail of text.
+                starts.addElement(new Integer(text.length() - buf.length()));
+            }
             char c = buf.charAt(t);
             if (containsChar(whitespaceChars, c)) {
                 // Recorded before the break test, so only the most recent wrap point is kept.
@@ -312,6 +374,19 @@
     }
 
     /**
+     * Moves the cursor so that the next line read is the one holding the given position of the
+     * original text. Returns false and leaves the cursor alone when no line holds it.
+     */
+    public boolean seek(int position) {
+        synchronized (lock) {
+            int line = getLineAt(position);
+            if (line == -1) return false;
+            currentIndex = line - 1;
+            return true;
+        }
+    }
+
+    /**
      * Checks the original text, not the split lines, for any break character.
      */
     public boolean hasLineBreak() {
